The layout strip under the puzzle gives no trace of what it is doing. When a layout tap does nothing, selects the wrong item, or crashes, logcat says nothing useful. Causes include a missing item layout resource, a view clicked before it was bound, a listener whose target is not the puzzle screen, or a selection change with no listener attached. Each of these ends either silently or with a bare cast or inflate exception. The adapter should log these cases and its selection changes so they can be diagnosed from the log. Its behaviour and results must not change.

The adapter has four jobs. It inflates item views from `itemLayoutRes`, binds a `PuzzleLayout` to each holder, tracks which holder shows the selected position, and on a click moves the selection and calls `PuzzleActivity.applyLayout` through `listener.target`. All of this runs without a single log line. That is awkward in exactly the places where it depends on state set from outside. The puzzle screen configures the adapter by assigning public fields one by one: `selectedPosition`, `itemLayoutRes`, `layoutList` and `listener`. Nothing checks that they were set, or set sensibly.

The failure modes come straight from the code. If `itemLayoutRes` is left at its default 0, `inflater.inflate(itemLayoutRes, parent, false)` throws a resource-not-found exception. That exception carries the id but says nothing about which field was forgotten. In `onClick` the tag is cast straight to `PuzzleLayoutItemViewHolder`. If the tag is something else, the cast throws. If it is null, the cast passes. Then, with a selected holder present, `itemHolder.showSelectView(true)` fails with a NullPointerException further down. If `listener.target` is not a `PuzzleActivity`, the existing comment already admits the cast throws ClassCastException. And if `listener` is null, the selection moves visually but nothing is applied, with no sign of it anywhere.

The quieter problem is selection tracking under recycling. `onBindViewHolder` reassigns `selectedHolder` whenever the selected position is bound. It clears `selectedHolder` when that holder is recycled to another position. Both are correct, but when the highlight seems to jump or vanish after scrolling, there is no way to tell which of these paths ran. The same holds for a click that does nothing: the `itemHolder != selectedHolder` test fails and the method returns silently.

I want `android.util.Log` with a private `TAG` constant, which is the usual platform pattern. Each place gets a level that matches how serious it is. Misconfiguration that will crash is logged with `Log.e` just before the crash. A selection change that cannot reach the activity gets `Log.w`. Normal selection movement gets `Log.d`, and ignored repeat clicks get `Log.v`, so verbose output stays out of default logcat filters.

An obvious alternative is to turn these cases into guards: return early when the tag is wrong, or skip `applyLayout` when the target has the wrong type. The code itself suggests this, because the comment on the cast reads like a precondition. But that would change behaviour. A misconfigured adapter that crashes today would start swallowing clicks. The task is diagnostics, so every check I add only logs, and the original statement still runs right after it. The cast in `onClick` now reads `(PuzzleLayoutItemViewHolder) tag`, where `tag` is the same `view.getTag()` value. So the same exception, or the same null, comes out exactly as before. Likewise `PuzzleActivity.applyLayout((PuzzleActivity) listener.target, puzzleLayout)` stays as it is, just after an `instanceof` check that only logs. That check compiles wherever the cast compiles, so it puts no new demand on the listener type.

In `onCreateViewHolder`, the check is `itemLayoutRes == 0`, logged as an error naming the field, before the inflate. After the holder is created I add a verbose line with the `viewType`. It is cheap and shows how many holders the strip actually creates.

In `onBindViewHolder`, the selected branch logs only when `selectedHolder` really changes to a different holder. Rebinding the same holder at the same position, as happens on a plain `notifyItemChanged`, stays quiet. The clearing branch logs the position the old selected holder now shows, and the `selectedPosition` that is now off screen. That is exactly the state in which a later click will find `selectedHolder` null. No assignment or `showSelectView` call changes.

In `onClick`, I keep the old position in a local before `selectedPosition = itemHolder.getBindPos()` and log the move as "old -> new". When `listener` is non-null, I also warn if `itemHolder.getPuzzleLayout()` returns null before it is handed to the activity. That would mean the holder was never bound. When `listener` is null I add an else branch that warns that the selection was not applied. The outer `if (itemHolder != selectedHolder)` gets an else branch that logs the ignored click at verbose level. This fits the existing Javadoc, which says a click on the already selected holder does nothing and fires no listener; the branch only logs.

Take two examples. Say the adapter is set up as the puzzle screen does it, with `selectedPosition` 0, and the user taps the item at position 3. Today: the old holder is unhighlighted, `selectedPosition` becomes 3, `applyLayout` runs, and the log is empty. After the change the same happens, plus the debug line "onClick: selection 0 -> 3". Now say `listener` was built around something other than a `PuzzleActivity`. Today a bare ClassCastException comes from the cast. After the change there is first an error line saying that `listener.target` is of that class and a PuzzleActivity was expected, and then the same ClassCastException.

The edge cases are all null-related. The tag may be null, so the message must not call `getClass()` on it; it prints "null" instead. The same applies to `listener.target`. A null tag while `selectedHolder` is also null lands in the new else branch and logs "already selected". That is slightly misleading, but the error line logged just before it names the real cause, and behaviour stays the same. `getItemCount` stays untouched. Logging a null `layoutList` there would spam the log on every layout pass, and a null list is a supported state per its comment.

Nothing else in the program needs to change. The public fields keep their names and types. `selectedHolder`, `selectedPosition`, `layoutList` and `getItemCount()` still return what the existing activity test reads. `TAG` is private, so it adds nothing to the class's surface. The one new import is `android.util.Log`, and `Log` is what gets called.

A test should pin down that behaviour is unchanged more than the log text itself. Clicking a new position still updates `selectedPosition` and applies the layout, and clicking the selected item leaves both untouched. Under Robolectric the log can also be checked. A click that moves the selection should leave one debug entry with the old and new positions, and a click with `listener` set to null should leave the warning while `selectedPosition` still moves.

@@ -1,5 +1,6 @@
 package flc.ast.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * 布局适配器
  */
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PuzzleLayoutAdapter";
 
     /**
      * 显示布局列表
@@ -46,6 +52,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //通过加载xml布局文件填充项目布局
+        if (itemLayoutRes == 0) {
+            // inflate fails for id 0 without saying which field was left unset, so name it here.
+            Log.e(TAG, "onCreateViewHolder: itemLayoutRes is not set (0), inflate will fail");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attachToRoot false keeps its layout params. RecyclerView
         // attaches the view itself.
@@ -56,6 +66,7 @@
         // The adapter is the single click listener for all items. onClick gets the holder back
         // from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        Log.v(TAG, "onCreateViewHolder: created holder for viewType " + viewType);
         return holder;
     }
 
@@ -75,6 +86,10 @@
         if (position == selectedPosition) {
             // A recycled holder may now show the selected position, so selectedHolder is refreshed
             // whenever that position is bound.
+            if (selectedHolder != itemHolder) {
+                Log.d(TAG, "onBindViewHolder: selected position " + position
+                        + " is now shown by a different holder");
+            }
             selectedHolder = itemHolder;
 
             //显示当前已经被选中
@@ -82,6 +97,8 @@
         } else {
             // The selected holder, recycled for another position, is no longer the selected one.
             if (itemHolder == selectedHolder) {
+                Log.d(TAG, "onBindViewHolder: selected holder recycled to position " + position
+                        + ", selected position " + selectedPosition + " is off screen");
                 selectedHolder = null;
             }
             //显示当前布局没有选中
@@ -102,7 +119,13 @@
     @Override
     public void onClick(View view) {
         //Tag 即被点击的 item ViewHolder
-        PuzzleLayoutItemViewHolder itemHolder = (PuzzleLayoutItemViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof PuzzleLayoutItemViewHolder)) {
+            // The cast below fails, or yields null, for a view that was never bound.
+            Log.e(TAG, "onClick: view tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected PuzzleLayoutItemViewHolder");
+        }
+        PuzzleLayoutItemViewHolder itemHolder = (PuzzleLayoutItemViewHolder) tag;
         //如果被点击的 item ViewHolder 不等于 已选中的 item ViewHolder
         if (itemHolder != selectedHolder) {
             // selectedHolder is null until the selected position is bound or an item is clicked,
@@ -119,16 +142,30 @@
             itemHolder.showSelectView(true);
 
             //更新已选中的 item ViewHolder 的位置
+            int previousPosition = selectedPosition;
             selectedPosition = itemHolder.getBindPos();
+            Log.d(TAG, "onClick: selection " + previousPosition + " -> " + selectedPosition);
 
             //如果设置了选中监听
             if (listener != null) {
                 //这里通知布局选中
                 PuzzleLayout puzzleLayout = itemHolder.getPuzzleLayout();
+                if (puzzleLayout == null) {
+                    Log.w(TAG, "onClick: holder at position " + selectedPosition + " has no bound layout");
+                }
                 // listener.target must be a PuzzleActivity. Any other type makes this cast throw
                 // ClassCastException.
+                if (!(listener.target instanceof PuzzleActivity)) {
+                    Log.e(TAG, "onClick: listener.target is "
+                            + (listener.target == null ? "null" : listener.target.getClass().getName())
+                            + ", expected PuzzleActivity");
+                }
                 PuzzleActivity.applyLayout((PuzzleActivity) listener.target, puzzleLayout);
+            } else {
+                Log.w(TAG, "onClick: no listener set, selection " + selectedPosition + " is not applied");
             }
+        } else {
+            Log.v(TAG, "onClick: position " + selectedPosition + " is already selected, click ignored");
         }
     }
 }
